When a request bean is turned into key/value pairs or a parameter map, a field nobody has filled in is still sent, with its value as the literal text "null". A receiver cannot tell that apart from a user who really typed "null", and there is no way to ask for anything else. Callers should be able to choose, for both the pair list and the map, to have unset fields left out of the request. Existing calls must keep producing exactly what they produce today, since a server may depend on it.

Both getNameValuePair and getParams build their value by invoking a getter and concatenating the result with an empty string. In Java that turns a null reference into the four letters "null", so a bean property that was never set travels as if it had a value. The comment beside the call in getNameValuePair even describes this, so it is known behaviour, but a caller has no means of avoiding it short of filtering the result afterwards.

Filtering afterwards is not a real answer, because by then the information is gone. Once the pair holds the text "null", a property that was unset and a property whose string really is "null" look the same. The decision has to be taken where the getter's result is still an object, that is, between the invoke and the concatenation. That is the reason to solve this inside the two methods and not in whatever code consumes the list or map.

I don't want to change the default. ParamsInterceptor passes a body to the one-argument getNameValuePair and adds everything it gets to its own params, so silently dropping entries there would change what goes over the wire. A server probably tolerates or even expects the "null" text for some fields, and I can't settle that from this code. So I add a two-argument form of each method with a skipNull flag, and let the existing one-argument forms delegate with false. Their signatures stay, and so do their results, because with the flag off the value is still formed by the same concatenation.

Take a bean whose getUserName returns null and whose getPage returns the int 0. Today getNameValuePair yields a pair "username" with "null" and a pair "page" with "0", and getParams yields the same two entries. After the change the one-argument calls give exactly that again. With skipNull set to true, the list holds only "page" with "0", and the map has no "username" key at all, so a lookup returns a real null instead of a four-letter string.

The test is strictly for a null reference. An empty string is still sent as an empty value, which matters because clearing a field and not mentioning it are different requests. Primitive getters come back from invoke as boxed objects and so are never null; a zero or a false therefore still goes out. Anyone who wants a number to be optional has to expose it as a wrapper type, and the new method comment says that primitives are always sent. A string that happens to read "null" is kept too, since I look at the object and not at its text.

The map has one extra case. The comment above getParams says that when two getters lower-case to the same key, the later one wins. Today a later getter returning null overwrites an earlier real value with "null". With skipNull on, the null one never reaches put, so the earlier value survives. That seems the right reading of leaving the field out, but it is a visible difference from the flag-off result, so I state it in the comment on the new overload. In the list version there is no overwriting: each getter that is read adds its own pair.

Failure handling needs no new thought. The null check sits inside the existing try, after the invoke, so a getter that throws or wants arguments still lands in the catch, is printed, and contributes nothing under either setting. Using continue inside the try simply moves on to the next method. I keep the two loops separate as they are; merging them into a shared helper is tempting but would be a refactoring beyond what is asked, and the check itself is only a few lines in each.

A test should use a small bean with a null string, an empty string, a string equal to "null" and an int left at zero. It should assert that the one-argument calls and the calls with false agree, including the "null" text for the null string, and that with true only that one key disappears from both the list and the map. Because reflection promises no method order, the list should be compared by key, not by position.

@@ -75,6 +75,18 @@
      * @return List<NameValuePair>
      */
     public static List<NameValuePair> getNameValuePair(BaseBeen baseBeen) {
+        return getNameValuePair(baseBeen, false);
+    }
+
+    /**
+     * Same as getNameValuePair(baseBeen), with a choice of what happens to unset fields.
+     *
+     * @param baseBeen
+     * @param skipNull true to leave out getters that return null, false to send them as the
+     *                 text "null". Empty strings and primitive values are always sent.
+     * @return List<NameValuePair>
+     */
+    public static List<NameValuePair> getNameValuePair(BaseBeen baseBeen, boolean skipNull) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // getMethods includes inherited public methods, so getters declared in BaseBeen itself are
         // also read unless the filter below drops them.
@@ -88,10 +100,14 @@
                 // "username".
                 String key = methodName.substring(3, methodName.length()).toLowerCase();
                 try {
-                    // Concatenating with "" turns a null result into the text "null"; a getter
-                    // that throws or needs arguments is logged and left out, and the loop goes on.
-                    String value = m.invoke(baseBeen) + "";
-                    list.add(new BasicNameValuePair(key, value));
+                    // A getter that throws or needs arguments is logged and left out, and the
+                    // loop goes on.
+                    Object value = m.invoke(baseBeen);
+                    if (skipNull && value == null) {
+                        continue;
+                    }
+                    // Concatenating with "" turns a null result into the text "null".
+                    list.add(new BasicNameValuePair(key, value + ""));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,6 +121,19 @@
      * getters lower-case to the same key, the later one in method order wins.
      */
     public static Map<String, String> getParams(BaseBeen baseBeen) {
+        return getParams(baseBeen, false);
+    }
+
+    /**
+     * Same as getParams(baseBeen), with a choice of what happens to unset fields. A getter that
+     * is left out does not replace the value of an earlier getter with the same key.
+     *
+     * @param baseBeen
+     * @param skipNull true to leave out getters that return null, false to send them as the
+     *                 text "null". Empty strings and primitive values are always sent.
+     * @return Map<String, String>
+     */
+    public static Map<String, String> getParams(BaseBeen baseBeen, boolean skipNull) {
         Map<String, String> params = new HashMap<String, String>();
         Method[] methods = baseBeen.getClass().getMethods();
         for (Method m : methods) {
@@ -112,7 +141,11 @@
             if (methodName.startsWith("get") && (!methodName.startsWith("getClass")) && (!methodName.equals("getCode") && (!methodName.equals("getMessage") && (!methodName.equals("getUrl")))) && (!methodName.equals("getData"))) {
                 String key = methodName.substring(3, methodName.length()).toLowerCase();
                 try {
-                    params.put(key, m.invoke(baseBeen) + "");
+                    Object value = m.invoke(baseBeen);
+                    if (skipNull && value == null) {
+                        continue;
+                    }
+                    params.put(key, value + "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
